Opening an order detail or payment page that is already showing leads to a confusing crash: the failure comes from FragmentManager later, with no hint of which page or tag caused it. Restoring the delete button on back has the same problem, failing with a bare cast error. Both misuses should fail straight away, with a message naming the fragment involved.

Today setToStartFragment queues a FragmentTransaction.add onto R.id.content, moves the fragment to the end of fragmentsList and calls commitAllowingStateLoss. The Javadoc already warns that the fragment must not be added yet. Nothing enforces that, though. Commits run asynchronously, so FragmentManager probably reports the duplicate only when the queued transaction runs. By then the caller's stack frame is gone and the message says nothing about which order page or tag was involved. The list has also already been changed by then.

Say the pending-payment list pushes the same detail fragment twice with an empty tag. The fallback tag is "fragment". The list ends up as [detail] because of the remove-then-add, a second add is queued, and the app crashes somewhere in the fragment machinery. With the check, the second call throws an IllegalStateException before the transaction starts and before the list changes. Its message reads: Cannot start ShippingOrderDetailFragment with tag "fragment": it is already added and stacked over the order tabs. The last clause appears only when fragmentsList already holds the fragment. That tells a fragment pushed through this activity apart from one attached some other way. I compute the fallback tag once so the message and the add call use the same value.

I throw rather than silently ignore the second push. A silent return would hide caller bugs, and the first push has already put the page on top, so quietly returning could leave the title and the state out of step. I keep the remove-before-add line. A fragment can leave the FragmentManager without going through onBackPressed and still sit in fragmentsList, and the remove keeps the list free of duplicates in that case. The Javadoc now states the new contract instead of promising a FragmentManager crash.

In onBackPressed, the payment branch casts the uncovered fragment to View.OnClickListener for llDel. PaymentForGlobalFragment probably implements it. But fragment is typed as Fragment, so the compiler accepts the cast regardless, and a refactor would show up only as a ClassCastException. I check instanceof first and throw an IllegalStateException naming the class and what it is needed for. The check comes before setMainTitle and setMessageDelShow, so the title is not switched to 付款 for a page that cannot drive the delete button. As before, the top fragment is already popped and removed by that point. The normal path is unchanged: when the fragment is a listener, the title, delete button and click listener are set exactly as now.

Callers that pass fresh fragments, as the order list fragments do, see no difference. A test should pin down three things. Pushing an already added fragment throws immediately and leaves fragmentsList at its previous size. An empty tag appears as "fragment" in the message. A normal push followed by back still restores the tab title 國際集運訂單.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * The fragment must not already be added, or FragmentManager throws. An empty tag falls back
-     * to "fragment", so several untagged pages share that tag.
+     * The fragment must not already be added; such a call is rejected with an IllegalStateException
+     * naming the fragment and tag, before fragmentsList or the FragmentManager is touched. An empty
+     * tag falls back to "fragment", so several untagged pages share that tag.
      */
     public void setToStartFragment(Fragment fragment, String tag) {
         UIUtils.hideSoftInput(this);
+        String fragmentTag = StringUtils.isEmpty(tag) ? "fragment" : tag;
+        // Checked up front: FragmentManager only reports a duplicate add once the transaction runs,
+        // after fragmentsList has already been changed and without saying which page it was.
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("Cannot start " + fragment.getClass().getSimpleName()
+                    + " with tag \"" + fragmentTag + "\": it is already added"
+                    + (fragmentsList.contains(fragment) ? " and stacked over the order tabs" : ""));
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content, fragment, StringUtils.isEmpty(tag) ? "fragment" : tag);
+        fragmentTransaction.add(R.id.content, fragment, fragmentTag);
         // Removing before adding keeps each fragment in the list once and moves it to the top.
         fragmentsList.remove(fragment);
         fragmentsList.add(fragment);
@@ -97,10 +106,14 @@
         // top, so the title becomes 付款 and the delete button goes to it. With only [detail] left
         // the title is 訂單明細, and with nothing left it is the tab title.
         if (fragment instanceof PaymentForGlobalFragment) {
+            // llDel comes from BaseMainActivity1 and needs the payment fragment as its click
+            // listener; anything else is reported by name instead of as a bare ClassCastException.
+            if (!(fragment instanceof View.OnClickListener)) {
+                throw new IllegalStateException(fragment.getClass().getSimpleName()
+                        + " must implement View.OnClickListener to handle the delete button");
+            }
             setMainTitle("付款");
             setMessageDelShow(true);
-            // llDel comes from BaseMainActivity1; the cast relies on the payment fragment being a
-            // View.OnClickListener.
             llDel.setOnClickListener((View.OnClickListener) fragment);
         } else {
             setMainTitle(fragment == null ? "國際集運訂單" : "訂單明細");
